Pressing back on the staff list or the checkout panel closes the whole dialog, so a user who opened the wrong panel has to reopen the dialog to reach the other one. Back should first return to the top menu, and only close the dialog from there.

The dialog has three states. The top menu is `onlineOperatorLayout`. The staff panel is `callBarStaffLayout`. The checkout panel is `checkoutAllLayout`. Every step into a panel, whether `dealCallBarStaff`, one of the `goto...CheckoutView` methods or `callStaffErrorLayout`, hides `onlineOperatorLayout`. Nothing leads back to the menu. The dialog does not handle back itself, so it probably gets the platform default, which cancels the dialog and runs the overridden `dismiss`. A user who taps "call staff" by mistake cannot switch to checkout without closing and reopening the dialog.

The menu is already rebuilt in one place. At the end of `initView`, `fillCallStaffAndCheckoutViews` or `fillOnlyCheckoutView` is chosen by `mIsOpenCallStaff`. I will move that choice into a small private helper. `initView` and a new `onBackPressed` override will both call it, so back always restores the same menu the dialog opened with. The rule is based on view state: if the menu is not visible, show it. I chose this over tracking a separate "current panel" field, because the visibility of `onlineOperatorLayout` already encodes exactly that. When the menu is visible, the override defers to `super.onBackPressed()`, so closing from the menu keeps working and still goes through `dismiss`, which unregisters from EventBus.

One edge case: a request still in flight when back is pressed can pull the dialog out of the menu again. For example, a pending bar-coupon lookup will call a checkout view, and a failed staff list calls `callStaffErrorLayout`. That matches what those handlers already do when they complete, and the user can press back again, so I leave it.

A test should pin down these cases:
- With `mIsOpenCallStaff` true, opening the checkout panel and pressing back leaves the menu visible, the dialog showing, and `checkoutAllLayout` gone.
- With `mIsOpenCallStaff` false, the same sequence leaves the call-staff button and divider hidden.
- A second back press from the menu dismisses the dialog.

Today, a first back press from the staff panel dismisses the dialog. With the override, it shows the menu with both buttons, and only the second press dismisses.

@@ -233,11 +233,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);  
         dialogWindow.setAttributes(lp);  
 
-        if(mIsOpenCallStaff){
-        	fillCallStaffAndCheckoutViews();
-        }else{
-        	fillOnlyCheckoutView();
-        }
+        showOperatorMenu();
 	}
 	
     /**
@@ -254,6 +250,30 @@
 	public void show() {
 		super.show();
 		
+	}
+	
+	/**
+	 * Shows the top menu in the form chosen by mIsOpenCallStaff.
+	 */
+	private void showOperatorMenu(){
+		if(mIsOpenCallStaff){
+			fillCallStaffAndCheckoutViews();
+		}else{
+			fillOnlyCheckoutView();
+		}
+	}
+	
+	/**
+	 * Back from the staff or checkout panel returns to the top menu; back from the menu itself
+	 * closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(onlineOperatorLayout.getVisibility() != View.VISIBLE){
+			showOperatorMenu();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
